The consultation record screen ignores a missing connection. When the device is offline on opening, it shows a toast but still puts up the loading mask and starts the first load, which cannot succeed. Tapping the retry area or the server-error retry does the same with no check at all. Tapping load more hides and disables the button and shows progress even when offline. Offline, the screen should show the toast and the retry area instead of the mask, and load more should keep its button. A reload should start only when there is a connection.

Today onCreate builds a NetworkChecker and, if isConnected() is false, shows a centred toast with net_error12. Then it carries on. It makes loadingLayout visible, wires the item click listener and the ViewServerError callback, and runs LoadRecordTask with "". The header comment even spells this out: a missing connection only shows a toast, and loading starts anyway. So an offline user sees a toast, then a loading mask over a request that has no network to use. Whatever comes back from that failed request decides what the screen looks like next. The activity never says so itself.

The two retry paths are worse, because they do not check at all. The retry_layout branch of onClick shows the mask, hides retryLayout and runs the task with "". The retry() callback from ViewServerError shows the mask and runs the task with "". A user who is still offline and taps retry loses the retry area and gets the mask and another doomed request. The toast never appears to say why.

The load-more branch has the same gap at the footer level. It runs LoadRecordTask with "more", disables and hides loadMoreButton, and shows the progress bar and text. Offline, that swaps a working button for a spinner that cannot finish normally. The footer is then left to whatever the task does on failure.

The cause is the same in every case: nothing checks the connection before a load starts. The fix is to check first everywhere a load is requested. When there is no connection, the screen should land in a state from which the user can try again. The retry layout already exists for that. It has a click handler in this class that reloads from the start.

I want one place that does a fresh load, so the three "from the start" paths cannot drift apart again. They already differ a little: retry() does not hide retryLayout, while the onClick branch does. I'll add a private method that checks the connection. Offline, it shows the toast, hides loadingLayout and shows retryLayout, and starts nothing. Online, it hides retryLayout, shows loadingLayout and runs LoadRecordTask with "". onCreate, the retry_layout click and retry() all call it. A second private helper does the connectivity check and the toast. It returns whether there is a connection, so the load-more branch can use the same toast without repeating the Toast construction from onCreate.

I could instead keep the inline check in onCreate and copy it into each branch. That is the shape the current code suggests. It would give three copies of the toast setup and three slightly different ideas of which layout shows when. Another option would be to let LoadRecordTask notice the failure and show the retry layout. But that task lives outside this class and probably handles server errors through ViewServerError. The offline case can be settled before any request exists, so the decision belongs here.

For load more, offline means the toast and an early return before the task runs. The button, progress bar and text stay exactly as they were. The button is visible and enabled at the moment it is clicked, so the user can tap it again once back online. Online, the branch behaves as before: it runs the task with "more", then disables and hides the button and shows progress and text.

Here are two examples. Open the screen offline. Today: toast, loadingLayout VISIBLE, LoadRecordTask("") running. Afterwards: toast, loadingLayout GONE, retryLayout VISIBLE, no task. Tap the retry area while still offline. Today: retryLayout GONE, loadingLayout VISIBLE, another task with "". Afterwards: a toast, and the retry area stays. Once connected, the same tap hides retryLayout, shows the mask and loads with "", as it does now.

One behaviour change is visible through ViewServerError. retry() now also hides retryLayout when online, which makes it match the retry click. If the offline path in onCreate has shown the retry area, a server-error retry should not leave it sitting over the list. An offline retry() now shows the toast and the retry area instead of the mask. Nothing passes arguments to this activity beyond the intent with "docName" that opens it, and that still works as before. The strings "" and "more" sent to the task are unchanged, and so is the net_error12 toast.

A test should pin down the states with a stubbed connection. Offline onCreate: no task, loadingLayout GONE, retryLayout VISIBLE. Offline load-more click: no task, and loadMoreButton still VISIBLE and enabled. Online retry-layout click and online retry(): retryLayout GONE, loadingLayout VISIBLE, and exactly one task started with "". The header comment and the retry-branch comment have to be rewritten, since both describe loading regardless of the connection.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor's consultation records in a paged list, titled with the doctor name from the
  * intent extras. onCreate attaches a footer with a load-more button, progress bar and text, binds
- * ConsultRecordAdapter to a ConsultRecordData, shows the loading mask and runs LoadRecordTask with
- * "". The load-more button runs the task with "more", while the retry layout and the
- * ViewServerError callback run it again with "" after showing the mask again. A missing connection
- * only shows a toast, and loading starts anyway.
+ * ConsultRecordAdapter to a ConsultRecordData and reloads from the start. A reload from the start
+ * first checks the connection: offline it shows a toast and the retry layout instead of the mask,
+ * online it hides the retry layout, shows the loading mask and runs LoadRecordTask with "". The
+ * retry layout and the ViewServerError callback reload the same way. The load-more button runs the
+ * task with "more" only when connected, and otherwise shows the toast and stays available.
  */
 package com.caldenex.ask.activity;
 
@@ -105,18 +106,11 @@
         // than the adapter.
         recordAdapter.setRecords(recordLoader);
         recordList.setAdapter(recordAdapter);
-        // Being offline only shows a centred toast; the mask and the first load below still run.
-        if (!new NetworkChecker(this).isConnected())
-        {
-            Toast tt = Toast.makeText(getApplicationContext(), getString(R.string.net_error12), Toast.LENGTH_SHORT);
-            tt.setGravity(Gravity.CENTER, 0, 0);
-            tt.show();
-        }
-        loadingLayout.setVisibility(View.VISIBLE);
         recordList.setOnItemClickListener(new RecordItemClickListener(this));
         serverErrorView = new ViewServerError(this);
         serverErrorView.setCallback(this);
-        new LoadRecordTask(this).execute("");
+        // Offline this shows the retry layout instead of the mask and starts no load.
+        reloadFromStart();
         
     }
     
@@ -128,6 +122,11 @@
         {
             // Paging is requested with "more". The button is disabled and hidden so that further
             // taps cannot start another load while this one runs.
+            // Offline, the button stays visible and enabled so the user can try again later.
+            if (!checkNetwork())
+            {
+                return;
+            }
             new LoadRecordTask(this).execute("more");
             loadMoreButton.setEnabled(false);
             loadMoreButton.setVisibility(View.GONE);
@@ -136,11 +135,8 @@
         }
         else if (v.getId() == R.id.retry_layout)
         {
-            // Retrying hides the retry layout and shows the mask before reloading from the start
-            // with "".
-            loadingLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-            new LoadRecordTask(this).execute("");
+            // Retrying reloads from the start with ""; offline the retry layout stays.
+            reloadFromStart();
         }
     }
     
@@ -162,7 +158,38 @@
     @Override
     public final void retry()
     {
-        // Called back by ViewServerError; it shows the mask and reloads from the start.
+        // Called back by ViewServerError; it reloads from the start like the retry layout.
+        reloadFromStart();
+    }
+    
+    /**
+     * Shows the centred offline toast and returns false when there is no connection.
+     */
+    private boolean checkNetwork()
+    {
+        if (new NetworkChecker(this).isConnected())
+        {
+            return true;
+        }
+        Toast tt = Toast.makeText(getApplicationContext(), getString(R.string.net_error12), Toast.LENGTH_SHORT);
+        tt.setGravity(Gravity.CENTER, 0, 0);
+        tt.show();
+        return false;
+    }
+    
+    /**
+     * Loads the records from the start with "" when connected; offline it leaves the retry layout
+     * showing instead of the loading mask.
+     */
+    private void reloadFromStart()
+    {
+        if (!checkNetwork())
+        {
+            loadingLayout.setVisibility(View.GONE);
+            retryLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         new LoadRecordTask(this).execute("");
     }
